Hot springs use the raw world-surface heightmap as their ground level. That heightmap counts short grass, flowers and snow layers as terrain. When a plant stands in the centre column, the whole pool is built one block too high. It then sits above the ground around it behind a two-block calcite wall. Plants in other columns also skew the one-block flatness test, so it accepts or rejects spots based on vegetation rather than terrain. Springs should be measured against the real ground under such blocks, and no plant halves should be left hanging around the finished pool.

The feature picks one chunk per 8×8 region and then reads the WORLD_SURFACE_WG heightmap at local (8, 8) as base. Every later step hangs off that one number: the 67 to 145 height window, the biome lookup, the fluid scan from base - 7 to base + 1, and the flatness test that compares each column's heightmap top with base. The pool writes also depend on it. They put air above base, hot water at base and below, calcite floors at base - 1 or base - 2, and a rim of calcite at base and base + 1 over stone from base - 4.

The trouble is what that heightmap treats as the surface. The terrain test in natural() accepts anything with canBeReplaced(), which covers grass, flowers, ferns and snow layers. So the feature expects these blocks on the surface. But the heightmap top is the highest non-air block, so a tuft of grass on a grass block at y = 70 reports 71. Nothing in the current lines corrects for that. Whether a spring sits flush with the land or is raised by a block depends on whether the centre column happens to hold a plant.

Take flat ground at 70 across the disk, with short grass at 71 in the centre. Today base is 71. Inner columns get water at 71 and 70 on a calcite floor at 69. Shallow edge columns get water at 71 over calcite at 70. The rim gets calcite at 71 and 72 with stone from 67 to 70. So the water surface sits one block above the surrounding ground at 70, boxed in by a calcite wall two blocks tall. If that same centre column is bare, base is 70 and the pool is flush.

The flatness test is skewed in the same way. Suppose the centre has grass over ground 70 and a bare column of the disk has ground 69. Today that column compares 69 with 71, the difference is 2, and the spot is rejected, although the real step is one block. The opposite case also fails. Take a bare centre at 70 and a neighbour at ground 70 carrying tall grass in 71 and 72. The neighbour reads 72 and kills a perfectly flat spot. So the rule "no more than one block of step" is really being applied to vegetation height.

The fix I want is to measure ground. I will add a small helper, ground, that starts at the heightmap top of a column and walks down while the block is air or replaceable and carries no fluid. It stops at the first block that fails that test, or at the world's minimum build height. Base becomes the ground of the centre column, and the flatness test compares each column's ground with base. Everything else that keys off base moves down to match. That includes the height window, the biome sample, the fluid scan and the terrain scan from base - 3.

The stopping rule matters. Fluid blocks can be replaceable, so I stop as soon as the fluid state is not empty. A column of water is then still reported at the water's top, and the existing fluid scan still rejects the spot. Leaves and logs are not replaceable, so the walk stops on them. A canopy over the disk still shows up as a top far above base and is still rejected, just as it is today. Only air and soft, fluid-free blocks are looked through, and those are exactly the blocks natural() already accepts above the ground.

I considered switching to another heightmap type, one that ignores non-solid blocks, instead of walking the column. The file already reads WORLD_SURFACE_WG for both the centre and each disk column. Those tops are also what I need later to know how high the plants reach. A walk from that top gives both numbers from one read and keeps the rule in terms of natural(), which the rest of the file already uses. Another heightmap would also bring its own rules for leaves and fluids. I would have to check those rules separately, and they might not line up with the terrain test.

Measuring from the ground creates a new case the writes must handle. The flatness test now admits columns whose plants reach higher than before. A column with ground at base + 1 may carry a plant at base + 2, or a two-block plant up to base + 3. A rim column with ground at base may hold a double plant in base + 1 and base + 2. The pool carve clears air only from base + 3 down, and the rim only writes up to base + 1. Without more work, a rim column can end up with a plant sitting on calcite, or the upper half of a double plant standing alone above calcite.

To cover that, the check loop stores each column's heightmap top in an int array of 256 entries, indexed by local z * 16 + local x. Every pool and rim column lies inside the radius + 1 disk that the check loop walks, and that loop already rejects anything outside the chunk. So each column the writes touch has its entry filled before any write. The pool carve starts at the larger of base + 3 and that stored top. After writing its calcite and stone, the rim clears every replaceable, fluid-free, non-air block from base + 2 up to the stored top. Any rim block that is not soft stays, but by construction everything between a column's ground and its top is soft, so in practice the leftovers are exactly the plants.

With the new lines, the first example gives base 70. Inner water sits at 70 and 69 over calcite at 68. The shallow edge gets water at 70 over calcite at 69. The rim gets calcite at 70 and 71 with stone from 66 to 69. The water surface is level with the land, and the grass that stood at 71 in the centre is carved to air. In the second example, the bare column at 69 compares with base 70, the step is 1, and the spot is accepted. In the tall-grass example, the neighbour compares 70 with 70 and passes. If it is a pool column, the carve from base + 3 at 73 removes both halves. If it is a rim column, calcite replaces the lower half at 71, and the clearing pass removes the upper half at 72.

Some things stay as they are. The region seed and the order of draws are untouched, so the same chunks are still candidates, and radii for an unknown size string still come from the same random source. The y = 63 water probe in the centre column, the fluid scan's bounds relative to base, the rim's natural() filter and the shape of the pool are unchanged. What callers notice is only in the generated terrain. Springs sit at ground level where plants grew, some spots near plants flip between accepted and rejected, and the height window now applies to ground rather than plant height. The registration that constructs the feature by its no-argument constructor is unaffected.

The walk's floor at getMinBuildHeight keeps it bounded in a column of nothing but air. The centre's 67 to 145 window then rejects such a column anyway. Snow layers over grass are walked past like plants, so snowy plains measure from the grass block. When a pool or rim column is carved, any snow layer on it is replaced or cleared along with everything else above the ground.

A test should build a proto-chunk with flat ground and a grass block topped by short grass in the centre. It should assert that the hot water's top lies at the ground height and not one above it. A second case should put a double plant on a rim column and assert that nothing replaceable is left above base + 1 there. A third should use a bare column one below the ground under a planted centre and check that the spot is accepted. Leaves over the disk should still be rejected, and water anywhere in the scanned range should still make the feature return false.

@@ -3,7 +3,8 @@
  * one chosen chunk. The chunks are grouped into 8×8 regions, and a random source seeded from the
  * world seed and the region coordinates picks one candidate chunk per region. A config percentage
  * then decides whether that chunk gets a spring. The candidate must also pass height, biome,
- * water, flatness and terrain checks before any block is written. Once it passes, the pool, its
+ * water, flatness and terrain checks before any block is written. Heights are measured at the
+ * ground under grass, flowers and snow layers, not at the top of them. Once it passes, the pool, its
  * calcite floor, the air above it and a stone and calcite rim are all written straight into that
  * chunk.
  */
@@ -72,6 +73,23 @@
                 || s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(BlockTags.DIRT);
     }
 
+    /**
+     * Finds the ground of a column: starts at the heightmap top and walks down past air and
+     * replaceable blocks without fluid, such as grass, flowers and snow layers. A fluid or any other
+     * block stops the walk, so water and leaves still count as the surface and are rejected by the
+     * later checks. The walk never goes below the world's minimum height.
+     */
+    private static int ground(WorldGenLevel level, ChunkAccess chunk, int x, int z, int surface) {
+        int y = surface;
+        while (y > level.getMinBuildHeight()) {
+            BlockState s = chunk.getBlockState(new BlockPos(x, y, z));
+            if (!(s.isAir() || s.canBeReplaced()) || !s.getFluidState().isEmpty())
+                break;
+            y--;
+        }
+        return y;
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         if (!Config.HOT_SPRINGS.get() || Config.HOT_SPAWN_CHANCE.get() == 0)
@@ -99,8 +117,10 @@
         int centerX = x0 + 8, centerZ = z0 + 8;
         ChunkAccess chunk = level.getChunk(cx, cz);
         // Local coordinates (8, 8) are the centre column of the chunk, matching centerX and
-        // centerZ.
-        int base = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 8, 8);
+        // centerZ. The heightmap counts grass, flowers and snow layers as the surface, so base is
+        // taken from the ground under them; otherwise a single plant in the centre would lift the
+        // whole pool one block above the terrain around it.
+        int base = ground(level, chunk, centerX, centerZ, chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 8, 8));
         if (base < 67 || base > 145)
             return false;
         if (!allowed(level.getBiome(new BlockPos(centerX, base, centerZ))))
@@ -119,7 +139,9 @@
             default -> 3 + random.nextInt(4);
         };
         // Checks the disk of radius + 1 before writing anything, so a rejected spot leaves the
-        // chunk unchanged.
+        // chunk unchanged. The heightmap top of every column in the disk is kept, indexed by local
+        // z * 16 + local x, so the plants between the ground and that top can be cleared later.
+        int[] surfaces = new int[256];
         for (int dz = -radius - 1; dz <= radius + 1; dz++)
             for (int dx = -radius - 1; dx <= radius + 1; dx++) {
                 double distance = dx * dx + dz * dz;
@@ -130,7 +152,11 @@
                 // columns 1 to 15, which are inside the chunk.
                 if (x < x0 || x >= x0 + 16 || z < z0 || z >= z0 + 16)
                     return false;
-                int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x - x0, z - z0);
+                int surface = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x - x0, z - z0);
+                surfaces[(z - z0) * 16 + (x - x0)] = surface;
+                // Flatness compares ground with ground, so plants on either side do not widen or
+                // narrow the allowed step of one block.
+                int top = ground(level, chunk, x, z, surface);
                 if (Math.abs(top - base) > 1)
                     return false;
                 // Rejects the spot if there is any fluid from 7 blocks below the surface up to 1
@@ -159,10 +185,11 @@
                 int x = centerX + dx, z = centerZ + dz, floor = base - 2;
                 if (distSq > (radius - 1) * (radius - 1))
                     floor = base - 1;
-                for (int y = base + 3; y >= floor; y--) {
+                for (int y = Math.max(base + 3, surfaces[(z - z0) * 16 + (x - x0)]); y >= floor; y--) {
                     BlockPos p = new BlockPos(x, y, z);
-                    // From top to bottom, each column gets three air blocks above base, hot water
-                    // down to just above the floor, and calcite at the floor.
+                    // From top to bottom, each column gets air above base, at least three blocks and
+                    // up to the old surface so no plant is left hanging, hot water down to just above
+                    // the floor, and calcite at the floor.
                     BlockState state = y > base ? Blocks.AIR.defaultBlockState()
                             : y == floor ? Blocks.CALCITE.defaultBlockState() : hot;
                     chunk.setBlockState(p, state, false);
@@ -171,7 +198,9 @@
             }
 
         // The rim is the ring with squared distance above radius² and up to (radius + 1)². Only
-        // natural blocks there are replaced: calcite from base upward, stone below.
+        // natural blocks there are replaced: calcite from base upward, stone below. Plants that
+        // stood above base + 1 would now rest on calcite or on nothing, so the replaceable blocks
+        // from base + 2 up to the old surface are cleared.
         for (int dz = -radius - 1; dz <= radius + 1; dz++)
             for (int dx = -radius - 1; dx <= radius + 1; dx++) {
                 int distSq = dx * dx + dz * dz;
@@ -186,6 +215,12 @@
                     chunk.setBlockState(p,
                             y >= base ? Blocks.CALCITE.defaultBlockState() : Blocks.STONE.defaultBlockState(), false);
                 }
+                for (int y = base + 2; y <= surfaces[(z - z0) * 16 + (x - x0)]; y++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    BlockState existing = chunk.getBlockState(p);
+                    if (!existing.isAir() && existing.canBeReplaced() && existing.getFluidState().isEmpty())
+                        chunk.setBlockState(p, Blocks.AIR.defaultBlockState(), false);
+                }
             }
         return done > 0;
     }
